The setup detail observer is hard to read and change. The `onSnackbar` method repeats the same three lines for every action. `invoke` has separate Snackbar arms for actions 0 and 1 that do exactly what its default arm does. The setup-state branch is one long block that repeats the "setup is missing" check three times and buries the screenshot request in the middle of the toolbar and button code.

The observer should be reorganised so each piece of rendering reads as one step, with no duplicated arms or checks. Nothing it does on screen, and no failure it raises, should change.

The observer is one function object whose behaviour depends on `action`. Two kinds of input reach it. The detail fragment builds it with action 2 and passes its `invoke` to the `setupState` observer. The click listener builds it with actions 0 and 3 and hands it over as a Snackbar callback. Everything except action 2 ends in `onSnackbar`, which stores the Snackbar on the fragment.

`onSnackbar` still switches on `action`. All three arms run the same `uh.c_2.p(snackbar, "it")` call and the same assignment to `setupDetailFragment.snackbar`. Its own javadoc already admits the switch has no effect on the result.

`invoke` does the same thing one level up. Cases 0 and 1 each call `onSnackbar` and break, and so does the default arm. The separate arms add nothing except the impression that actions 0 and 1 differ from action 3, and they do not.

The real weight sits in case 2. Once the incoming `SetupDetailState` carries a setup, the code does several things in order. It stores the setup on the fragment, launches the favourite job and sets the favourite button listener. It builds the toolbar title and subtitle, resets the menu, and builds and enqueues a screenshot request. Then it sets the screenshot and wallpaper button listeners.

Three times in that stretch the code reads `setupDetailFragment.setup` into a fresh local (`aiGenerationEntity2`, `aiGenerationEntity3`, `aiGenerationEntity4`). Each time it checks the local for null with the same `uh.c_2.b0("setup")` call followed by `throw null`. Each of those is five lines of ceremony to read a single field: title, view count or screenshot URL.

The image part is the largest single chunk. It covers the context lookup, the builder, the settings-store check, the 500 or 800 size choice, the data and target, and the image-loader check before `enqueue`. It needs nothing from the surrounding code except the fragment and `binding`, which makes it a natural step to name on its own.

My plan has five parts. First, collapse `onSnackbar` to its one real behaviour. Second, drop the case 0 and case 1 arms of `invoke` so those actions fall through to the default arm, and reword the default comment to say that actions 0, 1 and anything above 2 are Snackbar callbacks. Third, add a private `requireSetup()` that reads `fragment.setup`, makes the same `"setup"` call and `throw null` on null, and otherwise returns it. Fourth, replace the three inline checks with calls to it. Fifth, move the screenshot request into a private `loadScreenshot(binding)` placed at the end of the class, leaving a single call where the block used to be.

I also considered a bigger move: turning the whole case 2 body into one `onSetupState` method, or pulling the toolbar code out as well. The toolbar block reads fairly linearly once the null checks are gone, and moving it would mostly shuffle lines without making anything clearer.

I also considered turning the `switch` in `invoke` into an `if (action == 2)`. That would mean re-indenting the entire case 2 body for no behavioural gain. Keeping the switch with only `case 2` and `default` already makes the two kinds of input obvious.

Order matters here, and I keep it exactly. `loadScreenshot` is called at the same point the inline block ran: after `setOnMenuItemClickListener` and before the screenshot and wallpaper listeners are set. Inside the method, the steps run in their original order. The settings store is checked before the size is chosen, the setup is read for `screenshotUrl` after the size is set, and the image loader is checked only after `build()`. So a missing settings store still fails before the setup or the loader is touched, and a missing loader still fails without anything being enqueued. The comments that described these steps inside `invoke` move into the new method's javadoc, so none of them is left describing code that is no longer there.

`requireSetup()` keeps the exact failure path of the inline checks: the same call with `"setup"` and the same `throw null`. In case 2 the fragment's `setup` is assigned from the state before any of these reads. In practice `requireSetup()` returns that same `AiGenerationEntity` every time, just as the three locals did.

Here is a concrete case. Suppose a state arrives whose setup has title "Minimal Setup", view count 1200 and some screenshot URL, `compressImageQuality` is true, and the fragment is not opened from the bookmark page. The existing lines read the setup three times, set the title using the check on "Setup", set the subtitle through `za.Counts.formatCount` with " Views", and request the image at 500 × 500. The restructured lines read the same field through `requireSetup()` at the same three points and produce the same title and subtitle. `loadScreenshot` requests the same URL at 500 × 500 into the same `ImageLoadTarget`. With `compressImageQuality` false, both versions request 800 × 800.

For the Snackbar path, take an observer built with action 0 and called with a Snackbar. Today it goes through `case 0` in `invoke` and then `case 0` in `onSnackbar`. Afterwards it goes through `default` in `invoke` and the single body of `onSnackbar`. Either way it ends with `uh.c_2.p(snackbar, "it")` and the fragment's `snackbar` field set. Action 3 already went through `default`, so for it only the inside of `onSnackbar` changes.

Nothing public changes. The constructor, `action`, `fragment`, `onSnackbar` and `invoke` keep their signatures, so the click listener's use with actions 0 and 3 and the fragment's use with action 2 still compile. The new helpers are private. The imports stay in use: `Context`, `SettingsStore` and `ImageLoadTarget` are still referenced from `loadScreenshot`.

A test should pin down three things. A Snackbar passed with actions 0, 1 and 3 ends up on `fragment.snackbar`. A state with a setup produces the same toolbar title and subtitle, and the same image request size for both values of `compressImageQuality`. A fragment with a null settings store still fails before any image request is enqueued.

@@ -37,26 +37,12 @@
     }
 
     /**
-     * Every action stores the Snackbar in the fragment's snackbar field, so the switch has no
-     * effect on the result.
+     * Stores the Snackbar in the fragment's snackbar field. Every Snackbar action does the same,
+     * so the action is not consulted here.
      */
     public final void onSnackbar(com.google.android.material.snackbar.Snackbar snackbar) {
-        int action = this.action;
-        SetupDetailFragment setupDetailFragment = this.fragment;
-        switch (action) {
-            case 0:
-                uh.c_2.p(snackbar, "it");
-                setupDetailFragment.snackbar = snackbar;
-                return;
-            case 1:
-                uh.c_2.p(snackbar, "it");
-                setupDetailFragment.snackbar = snackbar;
-                return;
-            default:
-                uh.c_2.p(snackbar, "it");
-                setupDetailFragment.snackbar = snackbar;
-                return;
-        }
+        uh.c_2.p(snackbar, "it");
+        this.fragment.snackbar = snackbar;
     }
 
     @Override
@@ -65,12 +51,6 @@
         int action = this.action;
         SetupDetailFragment setupDetailFragment = this.fragment;
         switch (action) {
-            case 0:
-                onSnackbar((com.google.android.material.snackbar.Snackbar) obj);
-                break;
-            case 1:
-                onSnackbar((com.google.android.material.snackbar.Snackbar) obj);
-                break;
             case 2:
                 // Rendering runs only when the state carries a setup. A state that has only a
                 // message skips straight to the message check.
@@ -83,12 +63,7 @@
                     i0_2.d0(setupDetailFragment.getViewLifecycleOwner()).launchWhenCreated(fusion.ui.features.setups.SetupDetailFragmentKt.refreshFavouriteJob(setupDetailFragment));
                     setupDetailFragment.getBinding().favoriteFab.setOnClickListener(new SetupDetailClickListener(setupDetailFragment, 0));
                     FragmentSetupDetailBinding binding = setupDetailFragment.getBinding();
-                    AiGenerationEntity aiGenerationEntity2 = setupDetailFragment.setup;
-                    if (aiGenerationEntity2 == null) {
-                        uh.c_2.b0("setup");
-                        throw null;
-                    }
-                    String str = aiGenerationEntity2.title;
+                    String str = requireSetup().title;
                     // The default title is built from the setup title and " Setup". It is replaced
                     // by the bare title when that title is non-null and passes the "Setup" check
                     // below. A null title skips the check and keeps the built value.
@@ -104,12 +79,7 @@
                     if (((SetupDetailFragmentArgs) setupDetailFragment.viewModelDelegate.getValue()).isFromBookmarkPage) {
                         str = null;
                     } else {
-                        AiGenerationEntity aiGenerationEntity3 = setupDetailFragment.setup;
-                        if (aiGenerationEntity3 == null) {
-                            uh.c_2.b0("setup");
-                            throw null;
-                        }
-                        Integer num = aiGenerationEntity3.viewCount;
+                        Integer num = requireSetup().viewCount;
                         uh.c_2.m(num);
                         str = a7.e_2.w(za.Counts.formatCount(num), " Views");
                     }
@@ -121,34 +91,7 @@
                     materialToolbar.getMenu().clear();
                     materialToolbar.inflateMenu(R.menu.menu_setup_detail);
                     materialToolbar.setOnMenuItemClickListener(setupDetailFragment);
-                    Context context = binding.setupImage.getContext();
-                    uh.c_2.o(context, "getContext(...)");
-                    coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
-                    SettingsStore settingsStore = setupDetailFragment.settingsHelper;
-                    if (settingsStore == null) {
-                        uh.c_2.b0("settingsDataStore");
-                        throw null;
-                    }
-                    // With compressImageQuality on, the screenshot is requested at 500 x 500; with
-                    // it off, at 800 x 800. A missing settings store ends in an exception first.
-                    int size = ((Boolean) settingsStore.compressImageQuality.getValue()).booleanValue() ? 500 : 800;
-                    requestBuilder.size(size, size);
-                    AiGenerationEntity aiGenerationEntity4 = setupDetailFragment.setup;
-                    if (aiGenerationEntity4 == null) {
-                        uh.c_2.b0("setup");
-                        throw null;
-                    }
-                    requestBuilder.data(aiGenerationEntity4.screenshotUrl);
-                    // The loaded screenshot goes to an ImageLoadTarget built from the fragment and
-                    // the binding, not straight into an ImageView.
-                    requestBuilder.target(new ImageLoadTarget(setupDetailFragment, binding));
-                    coil.request.ImageRequest request = requestBuilder.build();
-                    coil.ImageLoader imageLoader = setupDetailFragment.imageLoader;
-                    if (imageLoader == null) {
-                        uh.c_2.b0("imageLoader");
-                        throw null;
-                    }
-                    imageLoader.enqueue(request);
+                    loadScreenshot(binding);
                     // The button listeners are set again for every state that carries a setup, so
                     // the listener for the latest setup replaces the earlier one.
                     binding.setupsScreenshotFab.setOnClickListener(new SetupDetailClickListener(setupDetailFragment, 2));
@@ -166,10 +109,52 @@
                 }
                 break;
             default:
-                // Any action above 2 is treated as a Snackbar callback, like actions 0 and 1.
+                // Actions 0, 1 and any action above 2 are Snackbar callbacks.
                 onSnackbar((com.google.android.material.snackbar.Snackbar) obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the setup stored on the fragment. A fragment without one ends in the same
+     * "setup" failure as the inline checks did.
+     */
+    private AiGenerationEntity requireSetup() {
+        AiGenerationEntity setup = this.fragment.setup;
+        if (setup == null) {
+            uh.c_2.b0("setup");
+            throw null;
+        }
+        return setup;
+    }
+
+    /**
+     * Requests the setup's screenshot. With compressImageQuality on, the screenshot is requested
+     * at 500 x 500; with it off, at 800 x 800. A missing settings store ends in an exception
+     * first. The loaded screenshot goes to an ImageLoadTarget built from the fragment and the
+     * binding, not straight into an ImageView.
+     */
+    private void loadScreenshot(FragmentSetupDetailBinding binding) {
+        SetupDetailFragment setupDetailFragment = this.fragment;
+        Context context = binding.setupImage.getContext();
+        uh.c_2.o(context, "getContext(...)");
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+        SettingsStore settingsStore = setupDetailFragment.settingsHelper;
+        if (settingsStore == null) {
+            uh.c_2.b0("settingsDataStore");
+            throw null;
+        }
+        int size = ((Boolean) settingsStore.compressImageQuality.getValue()).booleanValue() ? 500 : 800;
+        requestBuilder.size(size, size);
+        requestBuilder.data(requireSetup().screenshotUrl);
+        requestBuilder.target(new ImageLoadTarget(setupDetailFragment, binding));
+        coil.request.ImageRequest request = requestBuilder.build();
+        coil.ImageLoader imageLoader = setupDetailFragment.imageLoader;
+        if (imageLoader == null) {
+            uh.c_2.b0("imageLoader");
+            throw null;
+        }
+        imageLoader.enqueue(request);
+    }
 }
